The composable restart lambda that serves the two reset-password screens and the bottom bar item has a dispatch that does not match its own contract. Its constructors only ever produce kinds 0, 1 and 2, but the switch sends everything that is not 0 or 1 to the bottom bar branch. Any other kind value is then drawn as a bottom bar item, or fails later with a confusing cast error. Kind 2 should be the only way to reach the bottom bar item, and any other kind should fail at once with a message that names it.

This class is a single restart lambda that three composables share. Each constructor fixes `kind` and stores its arguments in five untyped `Object` fields, the `flag` boolean and `changed`. When Compose calls `m`, the switch on `kind` casts the fields back and re-enters the matching target. Kind 0 goes to `da.k_2.g`, kind 1 goes to `f4.g_2.P`, and the `default` label draws `BottomBarKt.BottomBarItem`.

The weakness is the `default` label. The header comment and the second constructor both say the bottom bar item is kind 2. The switch never checks for 2, though. It treats every value other than 0 and 1 as a bottom bar item. The comment inside `m` already states the key invariant: "kind and constructor must agree". The switch is the one place that fails to enforce it. It silently accepts kinds that no constructor produces.

If a kind other than 0, 1 or 2 reaches `m`, the result depends on whatever the fields hold. If `first` holds a `Long` from the screen layout, `(y0_2) first` throws a `ClassCastException` deep inside recomposition. That error points at a cast and says nothing about the kind. If the fields happen to hold values of the right types, or are null, the bottom bar item is drawn for something that never asked for it. A null `first` passes the `y0_2` cast, for example. Neither outcome says that the real fault is an unexpected kind. That is what matters to someone debugging a recomposition crash in a class whose fields are all `Object`.

The fix is to make kind 2 an explicit `case 2` and to give the switch a real `default` that throws. The throw should be an `IllegalStateException` with the text "Unknown ScreenContentLambda kind: " followed by the value. An illegal state is the right category. The object carries a `kind` that its own constructors cannot produce, so the object is inconsistent, and no argument from the caller is at fault. The throw happens before any field is cast and before `composerArg` or `changedArg` is touched. The failure then names its cause and does nothing half-way.

One alternative would keep `default` for the bottom bar and put an `if (kind != 2)` guard at its top. That works, but the switch would still read as if the bottom bar item were the catch-all. The next person to add a kind would have to notice the guard. With explicit cases for 0, 1 and 2 and a throwing default, the switch mirrors the three constructors one to one, and a new kind would show up as a missing case.

Another alternative would turn `kind` into an enum or split the class into three. Both would change the shape of a public final field and of a type that other code constructs. The bottom bar code builds it with the `y0_2`, `String`, two `DrawableResource`, `boolean`, `x7.a_2`, `int` constructor. The two screen constructors are probably used from the screen composables. None of those call sites should have to change for a dispatch fix, so `kind` stays an `int` and the constructors stay as they are.

For valid objects, behaviour does not change. Take a bottom bar lambda built as `new ScreenContentLambda(rowScope, "Home", icon, iconSelected, true, onClick, 6)`. It has kind 2. Today it falls into `default` and calls `BottomBarItem(rowScope, "Home", icon, iconSelected, true, onClick, composer, u_2.p(7))`. Afterwards it matches `case 2` and makes exactly the same call, with the same argument order and the same `changed | 1` value. Kinds 0 and 1 are not touched at all.

Now suppose an object somehow carries kind 3 with a `Long` in `first`. Today `m` reaches `default`, tries `(y0_2) first` and throws a `ClassCastException` about `Long` and `y0_2`. With the fix, `m` reaches the new `default` and throws `IllegalStateException("Unknown ScreenContentLambda kind: 3")`. No cast is attempted and no composable is entered.

Java's rules help here. Each of cases 0, 1 and 2 ends in `return unitResult`, and the new `default` throws. No path can fall off the end of the switch, so the method still needs no trailing return. The block braces around each case keep the local names `composer`, `value` and so on scoped as they are now, so reusing the names across cases stays legal.

Two comments also need updating. The file header says the fields are "cast back in m". It should also say that any other kind is rejected rather than treated as a bottom bar item. The comment at the top of the switch says kind and constructor must agree. It should say that `m` now enforces this rather than only assumes it. A short comment on the new `default` explains why it exists, because it looks unreachable given the constructors.

A test should pin down both sides. For each of the three constructors, `kind` must come out as 0, 1 and 2 respectively. Invoking `m` on a kind-2 instance must still reach the bottom bar item with `flag` in the fifth position. `kind` is a final field that only the constructors set, so the rejection path probably needs a test that forces an out-of-range value through reflection. That test should check that `m` throws `IllegalStateException` with the kind in the message, and that it does so before using the composer argument.

The unused read `((Integer) changedArg).intValue()` stays in every valid branch exactly as it is. Callers that construct this class see no difference, and the lines in the bottom bar code still compile and produce the same object. The only observable change is the error raised for a kind that no constructor can produce.

@@ -3,7 +3,8 @@
  * arguments captured at construction. The constructor used fixes kind. Long then boolean gives 0,
  * which calls da.k_2.g. Boolean then Long gives 1, which calls f4.g_2.P. A y0_2 row scope first
  * gives 2, which draws a BottomBarItem. The five Object fields hold different types for each kind
- * and are cast back in m.
+ * and are cast back in m. Any other kind is rejected in m with an IllegalStateException instead of
+ * being treated as a bottom bar item.
  */
 package app.resetpassword;
 
@@ -51,7 +52,8 @@
     public final Object m(Object composerArg, Object changedArg) {
         Unit unitResult = Unit.INSTANCE;
         // Each branch casts the fields back to the types its constructor stored, so kind and
-        // constructor must agree.
+        // constructor must agree. Only the three kinds the constructors set are accepted; anything
+        // else fails before any field is cast.
         switch (kind) {
             case 0:
                 {
@@ -80,7 +82,7 @@
                     f4.g_2.P(u_2.p(changed | 1), hostState, composer, navigation, value, callback, onSubmit, flag);
                     return unitResult;
                 }
-            default:
+            case 2:
                 {
                     y0_2 rowScope = (y0_2) first;
                     String label = (String) second;
@@ -94,6 +96,10 @@
                     BottomBarKt.BottomBarItem(rowScope, label, icon, selectedIcon, flag, onClick, composer, u_2.p(changed | 1));
                     return unitResult;
                 }
+            default:
+                // No constructor sets any other kind; fail loudly rather than casting fields that
+                // were stored for a different call.
+                throw new IllegalStateException("Unknown ScreenContentLambda kind: " + kind);
         }
     }
 
